The paging footer under the consensus list has three states: loading, hidden and finished. Each state is written out by hand as a trio of visibility calls on the footer and its two child views, in five places. The finished state, which also has to stop further page requests, appears three times in identical copies. Any change to how the footer looks or when paging stops must be repeated in every copy, and one missed copy leaves the footer inconsistent. Each footer state should be defined once, and the screen should behave exactly as it does today.

The footer under the inner ListView is made of pullUpfooterView and its two children, finish_load and upLoading. Today the code sets them directly wherever paging changes state. The scroll listener shows the footer with the loading row when a fetch starts. The non-empty branch of GetMoreDataTask.onPostExecute resets the children to the loading layout and hides the footer. Three further branches show the finished row and clear canLoadMore: an empty consensus array, a code other than "20004", and a null result. Those three finished blocks are character-for-character the same four lines.

The cause is simply that the footer never got a single owner. Every caller repeats the same pairing of finish_load and upLoading, which are always each other's opposite. Only the footer's own visibility and whether paging stops differ from state to state. That pairing is an invariant the code relies on, but nothing enforces it. A future copy that shows both rows, or forgets canLoadMore = false in one failure branch, would compile happily.

I want one private method that takes the footer visibility and a finished flag. It sets finish_load to VISIBLE and upLoading to GONE when finished, and the reverse otherwise. It clears canLoadMore only for the finished state. The three uses become one call each: (VISIBLE, false) when a fetch starts, (GONE, false) after a page is appended, and (VISIBLE, true) for the empty, wrong-code and null cases. I considered three small named methods, one per state. That spreads the same pairing logic over three bodies again and costs more lines than it saves. I also considered folding the null check and the code check in onPostExecute into one condition. That would merge the two outer else branches, but the whole parsing block would move one level to the left only for the sake of layout. Calling the helper already removes the duplicated content, so I keep the nesting.

The helper leaves canLoadMore alone when the footer is not finished. So the explicit canLoadMore = true in the append branch stays where it is, and the scroll listener keeps relying on its own canLoadMore check before it starts a fetch. The helper also does not call onRefreshComplete. That call sits after the branches and still runs on every path.

Some paths touch no footer state today and must keep it that way. A "20004" reply whose entity is null or has no consensus key changes nothing in the footer. The same is true when parsing throws inside the try. I leave those paths untouched. Only the lines that already set the footer call the helper, so a reply like that still leaves the loading row visible with canLoadMore unchanged. The order of the setVisibility calls in the scroll listener changes: the footer itself is now set last instead of first. All of this happens in one pass on the UI thread with no layout in between, so the final state on screen is the same.

Two examples check the equivalence. Say the list shows page 1 and a scroll fetch for page 2 returns "20004" with a consensus array of three items. Before and after, the beans grow by three, mPage goes from 1 to 2, canLoadMore is true, finish_load is GONE, upLoading is VISIBLE and the footer is GONE. Now say doInBackground throws and returns null. Before and after, canLoadMore becomes false, finish_load is VISIBLE, upLoading is GONE and the footer is VISIBLE, so later scroll stops start nothing until refresh sets canLoadMore back to true.

Nothing outside the class needs to change. The tests reach plWatchDogList, watchDogBeans and adapter, and none of these is renamed. The helper is private and sits next to refresh. The existing comments about a failed or empty page clearing canLoadMore stay accurate, because the helper does exactly that for the finished state. I give the helper a short doc comment that states the pairing rule.

A test pins this down best by driving the list to its last row with a stubbed page reply. It should assert the footer's visibility and its two children after an empty page, after a non-empty page, and after a failing reply. It should also check that a second scroll stop after the empty page starts no further task.

@@ -105,9 +105,7 @@
 					// pages are still allowed. A failed or empty page clears canLoadMore, which
 					// stops further fetches until the next refresh.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore) {
-						pullUpfooterView.setVisibility(View.VISIBLE);
-						finish_load.setVisibility(View.GONE);
-						upLoading.setVisibility(View.VISIBLE);
+						setFooter(View.VISIBLE, false);
 						// An AsyncTask instance can run only once, so each fetch needs a new task;
 						// while one is still RUNNING, further scroll stops start nothing.
 						if (getMoreDataTask == null) {
@@ -231,6 +229,19 @@
 		canLoadMore = true;
 		mGetNewDataTask = new GetNewDataTask(showLoading);
 		mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Puts the paging footer in one state: the finished row is shown when finished is true and the
+	 * loading row otherwise, never both. A finished footer also stops further page requests.
+	 */
+	private void setFooter(int visibility, boolean finished) {
+		if (finished) {
+			canLoadMore = false;
+		}
+		finish_load.setVisibility(finished ? View.VISIBLE : View.GONE);
+		upLoading.setVisibility(finished ? View.GONE : View.VISIBLE);
+		pullUpfooterView.setVisibility(visibility);
 	}
 
 	public class GetMoreDataTask extends
@@ -268,16 +279,11 @@
 									mPage ++;
 									adapter.notifyDataSetChanged();
 									canLoadMore = true;
-									finish_load.setVisibility(View.GONE);
-									upLoading.setVisibility(View.VISIBLE);
-									pullUpfooterView.setVisibility(View.GONE);
+									setFooter(View.GONE, false);
 								} else {
 									// An empty page switches the footer to its finished state and
 									// stops further page requests.
-									canLoadMore = false;
-									finish_load.setVisibility(View.VISIBLE);
-									upLoading.setVisibility(View.GONE);
-									pullUpfooterView.setVisibility(View.VISIBLE);
+									setFooter(View.VISIBLE, true);
 								}
 							}
 						}
@@ -285,16 +291,10 @@
 						e.printStackTrace();
 					}
 				}else{
-					canLoadMore = false;
-					finish_load.setVisibility(View.VISIBLE);
-					upLoading.setVisibility(View.GONE);
-					pullUpfooterView.setVisibility(View.VISIBLE);
+					setFooter(View.VISIBLE, true);
 				}
 			}else{
-				canLoadMore = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
+				setFooter(View.VISIBLE, true);
 			}
 			// Called on every branch, so the pull-to-refresh header always stops spinning.
 			plWatchDogList.onRefreshComplete();
